Given a product id, a caller holding a mixed list cannot ask a row for the matching product. A product row answers with its own id, but a position row answers with the id of the row, not of the products bundled in it. Each caller must know the row kinds and search the bundle itself. Let any row be asked for the product with a given id, with nothing returned when it has none. Ordering and existing accessors stay the same.

The only product-related question every row answers today is getProductId, which is abstract on the base class. On a ProductItem it returns the id of that product. On a ProductPosition it also returns a single productId field, while the products the row carries sit in a separate list behind getProductList. So comparing getProductId with a wanted id finds standalone rows and silently misses bundled ones. Callers do work at this level: CollectionProductViewModel compares an item's productId with a value, and CommonProductListStore casts a row to ProductPosition before using it. A screen that needs to reach a product wherever it appears would have to combine both habits.

I want a findProduct method on the base class that takes an id and returns the ProductItem or null. The base version returns null, which is the right answer for a row that shows no product, so the header and the tail need nothing of their own. ProductItem overrides it to return itself on a match, and ProductPosition overrides it to search its list. I prefer this to one base method full of instanceof checks, because each row already holds the data it needs. Making it abstract would only force two identical null bodies. Returning the row rather than a boolean is more useful, since the caller can go on to read its fields.

The doubtful case is the position row's own productId. That number identifies the row, and there is no ProductItem behind it to hand back, so I do not match on it. Take a position with productId 40 whose list holds products 51 and 52. Today getProductId gives 40, so a search for 52 that relies on it skips the row. With the new method, findProduct(52) returns the second bundled item, and findProduct(40) returns null unless a product with id 40 is itself in the list. A standalone product row with id 52 returns itself for 52 and null for 51.

An empty list falls straight through to null. If the same id occurs twice in one bundle, the first in list order wins, which is predictable and worth stating in the comment. The returned object is the instance held in the list and not a copy, so a caller gets the same row it would have reached through getProductList. The parameter has the same name as the productId field, so the ProductItem override has to qualify the field with this.

Nothing existing has to move: getIndex, getProductId and getProductList keep their signatures and results, and the base method has a body, so no subclass is forced to implement it. Tests should pin down a match and a miss on a product row, a match beyond the first element of a position, the position's own id giving null when it is not bundled, the first of two duplicates, an empty bundle, and null from both a header and a tail even when asked for the id they report.

@@ -43,6 +43,14 @@
     abstract public int getProductId();
 
     /**
+     * Returns the product with the given id that this row shows, or null when it shows none. The
+     * header and the tail carry no product, so they keep this default.
+     */
+    public ProductItem findProduct(int productId) {
+        return null;
+    }
+
+    /**
      * Header row: index and productId are constants, and only total varies between instances.
      */
     public static final class ProductListHeader extends ProductListItem {
@@ -197,6 +205,13 @@
 
         public final int getProductId() {
             return this.productId;
+        }
+
+        /**
+         * A product row shows only itself, so the answer is this row or null.
+         */
+        public ProductItem findProduct(int productId) {
+            return this.productId == productId ? this : null;
         }
 
         public final String getName() {
@@ -627,6 +642,20 @@
             return this.productId;
         }
 
+        /**
+         * Searches productList and returns the first match in list order. The productId of the
+         * position row itself is not considered, because no ProductItem stands behind it.
+         */
+        public ProductItem findProduct(int productId) {
+            for (ProductItem item : this.productList) {
+                if (item.productId == productId) {
+                    return item;
+                }
+            }
+
+            return null;
+        }
+
         public final List<ProductItem> getProductList() {
             return this.productList;
         }
